A tall ad in AdDialog can take so much of the screen that the confirm and cancel buttons have no room left. Since neither the back key nor an outside touch closes the dialog, the user is then stuck behind the ad.

The ad should never take up more than 60 percent of the screen height. A taller ad should be shrunk evenly, stay whole and centred, and still respond to taps. This must also hold when the ad gets its size only after the dialog is open. Ads below that height should keep their size, and callers should not have to change anything.

The class comment says the dialog shows an optional ad above a confirm and a cancel button, and that neither the back key nor an outside touch closes it. That makes the two buttons the only ways out that the user has. The click listeners behind both of them call dismiss on the dialog, so if the buttons cannot be reached, the dialog cannot be left.

setAd gives the ad all the freedom it wants. It empties adContainer, then adds whatever ad.getExpressAdView() returns, with no look at how tall that view is. Nothing there relates the ad's height to the screen or to the buttons. The container is a RelativeLayout from the inflated layout, and it probably grows with its content, though the layout resource still has to be checked for a fixed height.

Take a screen of 1080 by 2400 pixels and an ad view that wants 1080 by 2400. Under the present lines that view goes into the container at its full height, and the ad alone asks for everything the screen has. The confirm and cancel views below it get nothing. In landscape it takes much less: on a screen 1080 pixels high, an ad of 1000 pixels leaves 80 for everything else in the dialog.

I want a cap on the ad's height with a clear remainder for the rest of the dialog. Sixty percent of the display height leaves 960 pixels on the 2400 pixel screen and 432 on the 1080 one, which is probably plenty for two buttons and some text. Reserving the exact height of the other views would be tighter, but it would mean measuring the content a second time with the ad hidden, and tying this class to how the layout is arranged. A fixed share is easier to predict. Its price is that an ad a little over 60 percent now shrinks even where the buttons would still have fitted.

There are two obvious ways to make a tall ad respect the cap. A scrolling parent would keep its size but hide part of it, and a vertical scroll can compete with an ad that handles touches itself. Shrinking the ad keeps all of it in view. View scaling on Android also maps touches back through the same transform, so a tap on the smaller picture lands on the right spot. I go with shrinking, using one factor for both axes so the ad is not distorted.

The place to decide the factor is measurement, not setAd. When setAd runs, the ad view may not have a size yet, since an express ad can finish rendering later. A small frame between the container and the ad can measure the ad each time a layout pass happens, so a late change of size is covered without registering any listener on the ad, which could displace one that the caller has set. Reading the display height at that moment also means that a rotation followed by a new layout uses the current value.

The frame first measures with no height limit, because an ad asked to fit a bound may simply report the bound and hide how tall it really is. It then compares the result with the limit, which is the smaller of the 60 percent share and any height the parent offers. For the 2400 pixel ad on the 2400 pixel screen the limit is 1440 and the factor is 0.6, so the ad is drawn 648 pixels wide with 216 free on each side. An ad of 1080 by 600 on the same screen stays below the limit and gets a factor of 1.

I keep the frame's reported width at the unscaled value and shrink around the horizontal centre. RelativeLayout measures its children in two passes and fixes the width from the first one in the second. If the frame reported 648 there, an ad that follows its parent's width would be measured again at 648 and the factor would no longer belong to the ad's real shape. Reporting 1080 both times keeps the two passes in agreement, and the centring comes from the pivot alone. The vertical pivot sits at the top edge of the frame, so a top margin on the ad shrinks along with it.

Layout parameters need some care so that ads within the cap look as they do today. A RelativeLayout gives a view without parameters wrap-content on both axes, while a FrameLayout gives match-parent, so the frame has to supply wrap-content by default. An ad that asks for the full container width should still get it, and that only works if the frame asks for the full width as well. I therefore read the width after the ad has been added to the frame, when its parameters are certain to exist.

The extra parent has one trap. Today, calling setAd again with the same ad works, because removeAllViews on the container detaches the ad view before it is added again. With a frame in between, emptying the container only detaches the frame, and the ad would still have a parent, so the second addView would throw. The frame has to be emptied as well. Adding the ad to the frame before the frame goes into the container also keeps the failure case as it is: if the ad view still belongs to some other parent, addView throws and the container stays empty.

The scale is a property of the ad view itself, so it would follow the ad if a caller took it out and showed it elsewhere. I want the frame to set the factor back to 1 whenever a child leaves it. That covers both a replacement through setAd and a caller who removes the view from its parent directly.

One limit remains. An ad that asks for match-parent height has no parent height to fill during the free measurement, so it is sized by its own content. That is probably what an express ad view wants, since it tends to know its pixel size after rendering, but it deserves a look with a real ad. The null case needs nothing new: setAd still hides the container, and the frame goes with it.

A test should put a plain view of known size through setAd and lay the dialog out. For 1080 by 2400 on a 2400 pixel screen it should find a frame height of 1440 and a scale of 0.6 on both axes, and for 1080 by 600 a height of 600 and a scale of 1. It should grow the view after the first layout and see the factor follow, call setAd twice with the same ad without an exception, and check that a view taken out of the dialog is back at scale 1.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,12 +21,17 @@
 
 /**
  * Dialog that shows an optional native express ad above a confirm and a cancel button. Neither the
- * back key nor an outside touch closes it.
+ * back key nor an outside touch closes it, so the buttons have to stay reachable: an ad that is too
+ * tall for the screen is scaled down to leave room for them.
  */
 public class AdDialog extends BaseDialog {
     private TextView confirmView;
     private TextView cancelView;
+    // Largest part of the screen height that the ad may take up, in percent.
+    private static final int MAX_AD_HEIGHT_PERCENT = 60;
     private RelativeLayout adContainer;
+    // Sits between adContainer and the ad view and keeps the ad within the height limit.
+    private AdFrame adFrame;
     private int width;
     private int height;
     private View contentView;
@@ -114,6 +120,7 @@
         this.mContext = context;
         View view = View.inflate(this.mContext, R.layout.jajdecbhefo, null);
         this.adContainer = (RelativeLayout) view.findViewById(R.id.rl_content);
+        this.adFrame = new AdFrame(context);
         this.confirmView = (TextView) view.findViewById(R.id.tv_confirm);
         this.cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         this.confirmView.setOnClickListener(new ConfirmClickListener2(this));
@@ -136,10 +143,73 @@
             if (ad != null) {
                 this.adContainer.setVisibility(0);
                 this.adContainer.removeAllViews();
-                this.adContainer.addView(ad.getExpressAdView());
+                // The frame is reused, so it has to let go of the previous ad view itself.
+                this.adFrame.removeAllViews();
+                View adView = ad.getExpressAdView();
+                this.adFrame.addView(adView);
+                // An ad that asks for the full width only gets it if the frame asks for it too.
+                boolean fullWidth = adView.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT;
+                int frameWidth = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+                this.adContainer.addView(this.adFrame, new RelativeLayout.LayoutParams(frameWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return;
             }
             this.adContainer.setVisibility(8);
         }
     }
+
+    /**
+     * Holds the ad view and scales it down when it is taller than the limit. The scale is worked out
+     * on every measure pass, so an ad that gets its size only after rendering is covered as well.
+     */
+    private static final class AdFrame extends FrameLayout {
+        AdFrame(Context context) {
+            super(context);
+        }
+
+        @Override // android.widget.FrameLayout, android.view.View
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Measured without a height bound, so the ad reports the height it really wants.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int fullHeight = getMeasuredHeight();
+            int limit = heightLimit(heightMeasureSpec);
+            View child = getChildAt(0);
+            if (child != null) {
+                scaleChild(child, fullHeight > limit ? (float) limit / fullHeight : 1.0f);
+            }
+            // The width stays unscaled: RelativeLayout measures twice and would otherwise feed the
+            // reduced width back into the second pass.
+            setMeasuredDimension(getMeasuredWidth(), Math.min(fullHeight, limit));
+        }
+
+        private int heightLimit(int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels * MAX_AD_HEIGHT_PERCENT / 100;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return limit;
+        }
+
+        private void scaleChild(View child, float scale) {
+            // Shrinks towards the horizontal centre and the top edge of the frame.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            child.setPivotX(child.getMeasuredWidth() / 2.0f);
+            child.setPivotY(-params.topMargin);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+
+        @Override // android.view.ViewGroup
+        public void onViewRemoved(View child) {
+            super.onViewRemoved(child);
+            // The ad view may be shown elsewhere afterwards, so it leaves at its normal size.
+            child.setScaleX(1.0f);
+            child.setScaleY(1.0f);
+        }
+
+        @Override // android.widget.FrameLayout, android.view.ViewGroup
+        protected FrameLayout.LayoutParams generateDefaultLayoutParams() {
+            // The same default as in RelativeLayout; FrameLayout would use MATCH_PARENT.
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
